The movie search can report the same video more than once in one search, and in some folder layouts it never ends. If the saved folders overlap, such as a storage root plus one of its subfolders, or the same folder saved under two spellings, every video in the shared part arrives twice. A symbolic link pointing back up the tree makes the walk go round forever without ever signalling the end. A name matching several movie suffixes is also reported once per suffix. Each video should be reported at most once per search, and every search should finish.

The search in searchMovies is a breadth-first walk over a LinkedList queue. It seeds the queue with one File per saved path from preferences.getDirs(), or with the external storage directory when nothing is saved. It then repeatedly takes the head, skips it if its absolute path is in the disabled set, and either appends the folder's children to the back of the queue or, for a plain file, compares its name against every movie suffix. Nothing records which entries have already been handled. The only thing that stops the walk is the queue running dry.

That missing memory causes three separate faults. First, nested roots. Suppose the saved set holds "/sdcard" and "/sdcard/Movies". The queue starts with both. "/sdcard" is opened and its child "/sdcard/Movies" goes to the back. The root "/sdcard/Movies" is opened next and clip.mkv inside it goes to the back of the queue. Later the child copy of the same folder is opened and clip.mkv is queued again, so it is reported twice, with the same searchId. The saved set is a Set of strings, so exact duplicates cannot happen, but "/sdcard" and "/storage/emulated/0" are different strings and probably name the same folder on many devices. Every video under such a pair is reported twice.

Second, links that point back up the tree. If a folder contains a symbolic link to one of its ancestors, File.isDirectory follows the link and listFiles lists the ancestor's children again under a longer path. The queue never empties, the listener never gets onSearchFinished, and the queue keeps growing. On external storage such links are probably rare, but a user can save any folder, and one bad link is enough to hang the search.

Third, the suffix loop. The comment there says outright that a name ending with more than one suffix is reported once per matching suffix. If the suffix resource holds overlapping entries, one file turns into several MovieFile objects, each pushed to the listener. That is one video counted as many, which is the same symptom as the first fault.

I will key the walk by canonical path. A new private static helper, walkKey, returns File.getCanonicalPath() and falls back to getAbsolutePath() when that throws IOException, logging the fallback through Log.write as the file already does. searchMovies gets a HashSet<String> of keys. Each entry taken from the queue is passed over when visited.add(walkKey(dir)) returns false. The check covers folders and plain files alike. A link back to an ancestor then resolves to a key already taken and goes nowhere. A folder reached from two roots is opened only once. A file reached twice is matched only once.

I place the check right after the disabled-path test and before isDirectory. The disabled test stays exactly as it is, an exact match on the absolute path, so a disabled folder is still never opened and never marked. I do not switch that test to canonical paths, because that would change which folders count as disabled, and nothing here asks for that.

Another option is to prune only the roots, dropping any saved folder that lies inside another saved folder before the walk starts. That handles nested roots but not links, and it needs path-prefix comparisons that are easy to get wrong. A single visited set covers both cases with one lookup per entry.

Filtering children before they are queued would also work. But a child can be queued twice before either copy is taken, so the check at removal time is still needed, and one check there is enough. Checking at removal time also keeps the breadth-first order unchanged. The first copy to come off the queue wins, which is the shallowest route to the entry.

For the suffixes, the loop stops at the first suffix, in resource order, that the name ends with. It stops whether or not the movie was reported, so a file held back by the without setting is not picked up again by a later suffix. This is the order findSubtitle already uses for subtitle suffixes, so "first match in resource order" is a natural rule. The old comment about per-suffix reporting becomes false and is replaced. The javadoc of searchMovies and the header comment are extended to state the at-most-once guarantee and that folders and files are identified by canonical path. java.io.IOException is imported for the helper.

Some things stay as they are. onSearchFinished is still called once after the loop. The .nomedia rule still keeps a folder's files and subfolders out of the queue. An unreadable folder is still treated as empty. The without setting still filters exactly as before. Callers that set a listener and call searchMovies with an id see the same calls, only without repeats. For a name matching two suffixes, the one report carries the first suffix in resource order, where the old code sent one report per suffix in that same order. MovieFile's use of findSubtitle is untouched.

There is a cost. getCanonicalPath touches the file system once per entry, so a large tree takes somewhat longer to walk. That is small next to listFiles on every folder, and it is the price of correctness. If getCanonicalPath fails, the absolute path still catches a root reached twice under the same spelling. Only link resolution is lost for that one entry, and that is why the fallback is logged.

A test should build a temporary tree and save both the tree root and one of its subfolders as roots, with a single .mkv in the subfolder. It should assert that the listener sees that file exactly once and onSearchFinished exactly once. A second case adds a symbolic link inside the subfolder pointing to the tree root and checks that the search finishes with the same single report. A third case, where the suffix array has two entries that both match one name, checks a single report carrying the first suffix.

@@ -1,6 +1,8 @@
 /*
- * Walks the configured folders breadth first to find video files, reports each to a listener, and
- * signals once when the walk ends. Roots come from the saved folder set, or from external storage
+ * Walks the configured folders breadth first to find video files, reports each to a listener at
+ * most once per search, and signals once when the walk ends. Folders and files are recognised by
+ * their canonical path, so overlapping roots and symbolic links that lead back up the tree neither
+ * repeat a file nor keep the walk going. Roots come from the saved folder set, or from external storage
  * when none are saved. Listed disabled paths are skipped, and a folder holding a .nomedia file
  * contributes nothing below it. MovieFile also uses the subtitle lookup by sibling file name.
  */
@@ -15,6 +17,7 @@
 import eu.sw2.subdownloader.preferences.AppPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -48,14 +51,35 @@
     }
 
     /**
+     * Returns the path that identifies a file or folder during one walk. Symbolic links and
+     * relative segments are resolved, so the same entry reached along two routes yields the same
+     * key. When the canonical path cannot be determined the absolute path is used instead, which
+     * still keeps a root reached twice under the same spelling from being walked twice.
+     */
+    private static String walkKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            Log.write("MovieFinder: no canonical path for " + file.getAbsolutePath());
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * The listener must be set first; onSearchFinished is called once at the end even when nothing
-     * is found.
+     * is found. Each video file is reported at most once, under the first suffix in resource order
+     * that its name ends with.
      */
     protected void searchMovies(int searchId) {
         Log.write("MovieFinder: searchMovieClips");
         String[] suffixes = context.getResources().getStringArray(R.array.suffixes_movie);
         HashSet<String> disabledDirs = new HashSet<>(Arrays.asList(context.getResources().getStringArray(R.array.disabled_paths)));
         LinkedList<File> dirs = new LinkedList<File>();
+        // Canonical paths of every folder and file already taken from the queue in this search.
+        // Overlapping roots, a folder saved under two spellings and links that lead back to an
+        // ancestor all resolve to a key seen before and are passed over.
+        HashSet<String> visited = new HashSet<>();
         Set<String> dirSet = preferences.getDirs().get();
         if (dirSet != null) {
             for (String dirPath : dirSet) {
@@ -72,6 +96,10 @@
             // This is an exact absolute-path match. A disabled folder is never opened, so nothing
             // under it is reached unless it is itself listed as a root.
             if (disabledDirs.contains(dir.getAbsolutePath())) {
+                continue;
+            }
+            // The first route to an entry wins; later copies of it in the queue are dropped here.
+            if (!visited.add(walkKey(dir))) {
                 continue;
             }
             if (dir.isDirectory()) {
@@ -98,8 +126,8 @@
             }
             else {
                 for (String suffix : suffixes) {
-                    // A name ending with more than one suffix is reported once per matching
-                    // suffix.
+                    // Only the first suffix in resource order that the name ends with counts; a
+                    // name matching several suffixes is still a single video and is reported once.
                     if (dir.getName().endsWith(suffix)) {
                         MovieFile movie = new MovieFile(dir, suffix, findSubtitle(context.getResources(), dir));
                         // When the without setting is on, only movies lacking a subtitle are
@@ -108,6 +136,9 @@
                             movie.setSearchId(searchId);
                             listener.onMovieFound(movie);
                         }
+                        // The file is settled either way, reported or held back by the without
+                        // setting, so no later suffix may report it again.
+                        break;
                     }
                 }
             }
